Taps on rows in the stats list are forwarded unreliably. Each row copies the click and long-click listeners when it is created, so a listener set after the list has first appeared is ignored by every row already on screen: taps do nothing and long presses fall through. A tap during a pending layout, or on a row whose item was just removed, is also passed on with position -1, and a listener that looks that position up will fail. Taps should reach whichever listener is currently set, and taps with no real row should be dropped.

Today the adapter keeps `itemClickListener` and `itemLongClickListener` as fields, and `onCreateViewHolder` hands both to the `ResultViewHolder` constructor. The holder stores them in its own `clickListener` and `longClickListener` fields and uses only those copies in `onClick` and `onLongClick`. The adapter's setters change the adapter's fields and nothing else.

The first problem follows from that. A holder created before `setItemClickListener` is called holds a null copy for its whole life. The header comment even admits it: listeners must be set before holders are created. That rule is easy to break. A screen that builds the adapter, attaches it, and only wires up the listeners once its data or state is ready will lay out a first batch of rows with null listeners. Those rows stay unresponsive until they scroll off and get recycled, and a recycled holder still keeps its old copy. Replacing a listener has the same effect: old rows keep calling the old one.

The second problem is the position handed to the listener. `onClick` passes `getAdapterPosition()` straight through, and the comment beside it says that `RecyclerView.NO_POSITION` (-1) is passed on unchanged. `onLongClick` does the same without the comment. A listener that does the obvious thing, such as calling `getItem(position)`, will then call `items.get(-1)`, and `ArrayList.get` throws `IndexOutOfBoundsException` for that. A tap that lands while an item removal is pending is exactly when this happens, and the user gets a crash for tapping a row that is about to disappear.

Both are failures of the same job, which is turning a tap on a row into a call to the current listener with a usable position. So I want to fix them together, in the two methods that do the forwarding.

For the stale listeners, `ResultViewHolder` is a non-static inner class, so it can read the adapter's private `itemClickListener` and `itemLongClickListener` directly at tap time. That removes the copies, and the ordering rule goes away with them. The constructor then only needs the item view, so `onCreateViewHolder` calls `new ResultViewHolder(layoutView)`.

The other fix the code suggests is to keep the copies and have the setters update existing holders. The adapter does not track its holders, though, and that would mean walking the attached RecyclerView, which also misses holders sitting in the recycled pool. Reading the field when the tap arrives is simpler and cannot go stale. Another option is to call `notifyDataSetChanged` from the setters so that rows get rebuilt. But rebinding does not recreate holders, so that would not fix anything, and it would redraw the whole list for no visible change.

I will drop the holder's two listener fields and the three-argument constructor. The holder is an inner class of the adapter, and nothing outside it is known to build holders or read those fields, so nothing should break. I still want to search once to make sure no other code constructs a `ResultViewHolder` directly.

For the position, the holder checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and simply does not call the listener in that case. The tap is dropped rather than remapped, because no row is there to report. The count argument stays `items.size()` as now, so listeners that use it see the same values.

`onLongClick` needs some care about its return value. Today it returns true whenever a long-click listener is set and false otherwise, and the comment explains why: returning true stops a normal click from following. I keep that rule, but it now depends on the listener read at press time. If a listener is set but the position is `NO_POSITION`, I still return true. The press belongs to the long-click handler even though it is dropped. Returning false would let a click follow, and that click would also be dropped, so there is no gain in changing it. If no listener is set, it returns false as before.

An example shows the difference. Take a list of three records. Rows are laid out, and the listeners are set afterwards. Today, tapping row 1 does nothing, because that holder's `clickListener` is null. Long-pressing it returns false and the view treats the press as its own. With the change, the tap calls `onItemClick(1, 3)` and the long press calls `onItemLongClick(1, 3)` and returns true.

A second example: the listener is set early, the caller removes item 1 from the shared list and notifies the adapter, and the user taps that row before the next layout pass. Today `onItemClick(-1, 2)` is called, and a listener calling `getItem(-1)` throws. With the change, `getAdapterPosition()` returns -1, the holder returns early, and no listener call is made.

Several comments become false and have to change. The header comment's claim that holders copy listeners in their constructor, and the requirement that follows from it, goes. I replace it with a statement that the current listeners are read on each tap and that taps without a position are ignored. The comment in `onClick` about passing -1 on unchanged becomes its opposite. I also document on the setters that they take effect on rows already shown, and on the two listener interfaces that `position` is always a real adapter position, since callers may now rely on that.

A test should pin down a few things. A listener set after holders are created receives taps on those holders. Replacing a listener sends later taps to the new one. A tap while the holder reports `NO_POSITION` calls nothing. A long press with no listener returns false, and with a listener it returns true whether or not the position is valid. Bound text, colours and note visibility are outside this change, as is `getItemId`.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Record objects to rows in a RecyclerView and forwards taps on those rows. Each
  * row is inflated from one layout and held by a ResultViewHolder that registers itself as the
- * row's click and long-click handler. The holder calls whichever listener was set on the adapter,
- * passing the adapter position and the current item count. Listeners must be set before holders
- * are created, because each holder copies them in its constructor.
+ * row's click and long-click handler. On each tap the holder reads whichever listener is set on
+ * the adapter at that moment, so listeners may be set or replaced at any time, including after
+ * rows are already shown. The listener gets the adapter position and the current item count; a
+ * tap that has no adapter position (a layout is pending, or the item was just removed) is
+ * dropped instead of being forwarded.
  */
 package com.jallevo.educatednumbers;
 
@@ -40,13 +42,21 @@
 	@Override
 	public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View layoutView =  LayoutInflater.from(parent.getContext()).inflate(LayoutRes.statsRecordItem, parent, false);
-		return new ResultViewHolder(layoutView, itemClickListener, itemLongClickListener);
+		return new ResultViewHolder(layoutView);
 	}
 
+	/**
+	 * Sets the listener for taps. It applies to rows already shown as well as to later ones;
+	 * null stops forwarding taps.
+	 */
 	void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Sets the listener for long presses. It applies to rows already shown as well as to later
+	 * ones; with null, long presses are left to the row's view.
+	 */
 	void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
 		this.itemLongClickListener = itemLongClickListener;
 	}
@@ -92,38 +102,44 @@
 		TextView noteView;
 		LinearLayout colorBar;
 
-		ItemClickListener clickListener;
-
-		ItemLongClickListener longClickListener;
-
-		public ResultViewHolder(View itemView, ItemClickListener clickListener, ItemLongClickListener longClickListener) {
+		public ResultViewHolder(View itemView) {
 			super(itemView);
 			titleView = itemView.findViewById(ViewIds.recordTitle);
 			subtitleView = itemView.findViewById(ViewIds.recordSubtitle);
 			noteView = itemView.findViewById(ViewIds.recordNote);
 			colorBar = itemView.findViewById(ViewIds.recordColorBar);
 			itemView.setTag(this);
-			this.clickListener = clickListener;
+			// The listeners themselves are read from the adapter on each tap, so one set
+			// after this holder was created still receives it.
 			itemView.setOnClickListener(this);
-			this.longClickListener = longClickListener;
 			itemView.setOnLongClickListener(this);
 		}
 
 		@Override
 		public void onClick(View view) {
-			if (clickListener != null) {
-				// getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is
-				// pending, and that value is passed on unchanged.
-				clickListener.onItemClick(getAdapterPosition(), items.size());
+			ItemClickListener listener = itemClickListener;
+			if (listener != null) {
+				int position = getAdapterPosition();
+				// getAdapterPosition is RecyclerView.NO_POSITION (-1) while a layout is pending
+				// or after the item was removed; such a tap has no row to report.
+				if (position != RecyclerView.NO_POSITION) {
+					listener.onItemClick(position, items.size());
+				}
 			}
 		}
 
 		@Override
 		public boolean onLongClick(View view) {
-			if (longClickListener != null) {
-				longClickListener.onItemLongClick(getAdapterPosition(), items.size());
-				// Returning true consumes the long press so no normal click follows; with no
-				// listener set it returns false and the press is left to the view.
+			ItemLongClickListener listener = itemLongClickListener;
+			if (listener != null) {
+				int position = getAdapterPosition();
+				// A press with no adapter position is dropped, like a tap in onClick.
+				if (position != RecyclerView.NO_POSITION) {
+					listener.onItemLongClick(position, items.size());
+				}
+				// Returning true consumes the long press so no normal click follows, even when
+				// it was dropped; with no listener set it returns false and the press is left
+				// to the view.
 				return true;
 			} else {
 				return false;
@@ -131,10 +147,18 @@
 		}
 	}
 
+	/**
+	 * Called for a tap on a row. position is always a valid adapter position, never
+	 * RecyclerView.NO_POSITION; count is the item count at the time of the tap.
+	 */
 	public interface ItemClickListener {
 		void onItemClick(int position, int count);
 	}
 
+	/**
+	 * Called for a long press on a row. position is always a valid adapter position, never
+	 * RecyclerView.NO_POSITION; count is the item count at the time of the press.
+	 */
 	public interface ItemLongClickListener {
 		void onItemLongClick(int position, int count);
 	}
